When the server addresses cannot be built, the failure explains nothing. If the class is touched before the application context is set, it dies with a bare null error. If the chosen base URL is empty, lacks its final "/", or has no http/https scheme or host, nothing complains and every request goes to a nonsense address.

Make the first use fail immediately in these cases, with a message saying what is wrong and, for a bad base URL, which string resource holds it, its value and the environment that picked it. Usable base URLs, and the choice between environments, must stay exactly as they are.

The base URL is picked once, in a static initialiser, and every address is that string with a fixed path stuck to its end. Two assumptions hold this together: SourceLifeApplication.appContext is already set, and the string resource is a proper base ending in "/". Both are written down in comments and neither is checked. A mistake in either surfaces as something that does not mention its own cause.

The first case is an early touch. With appContext null, the present method reads the stored environment and then calls getString on null. SharedPrefsUtils.getInt probably needs the same context, so the failure may well come from in there, which points even further from the truth. Either way the developer gets a NullPointerException wrapped in an ExceptionInInitializerError, with nothing about the order of startup.

The second case is worse, because nothing fails at the point of the mistake. Suppose the stored environment is 2 and base_url_sit ends in "net" with no slash. The present return line hands that text back as it is, and the Setting_Url address then continues "netapi/Setting_Url". The host name has swallowed part of the path, so each request fails later as if the network or the server were at fault. Callers hand these fields straight to OkGo and ApiManager, so the symptom would appear on any screen that makes a call.

I want both assumptions tested where the base URL is picked, since that is the only place that knows the environment number and the resource id together. Checking in each caller would repeat the same test many times, and by then the resource name is lost. The static fields are plain strings, so there is no later hook inside this class either.

I considered repairing the missing slash by appending one. It is tempting, but it would hide a wrong setting in the resources and would do nothing for an empty value or one without a scheme. The existing comment already calls the slash a requirement, so I prefer to enforce it and say so. An IllegalStateException suits both cases: the class is being used while the app's setup is not in a fit state.

For the context, I read it into a local variable and test it before anything else, including the preference read. That order matters, because otherwise a null error inside the preference helper could still win. The message states that ApiPath was used before SourceLifeApplication.appContext was set. Nothing that works today is lost, since a null context can never get past getString.

For the URL, I check four things in turn: that it is not blank, that it starts with http:// or https://, that something other than slashes follows the scheme, and that it ends with "/". The host check looks fussy, but a value of just "http://" passes both the scheme and the slash test. With today's lines such a base makes "api" the host of every API address, which is a confusing thing to chase. With the new lines the message says that the setting names no host.

Taking the earlier example again, environment 2 with a base_url_sit that lacks its slash now stops at first use. The message names base_url_sit, says it was picked for environment 2, says it does not end with "/", and quotes the value. A value that passes comes back untouched, so the addresses built on it are the same characters as before. I compare the scheme without regard to case, because an upper-case scheme is legal and there is no reason to start refusing it.

The environment rule itself stays put. A stored 7 still selects base_url_prod, and an unset value still reads as 3. I do not turn an unknown number into an error, because the present comment describes falling back to production as intended. The message does carry the raw number, so if production's resource is bad and the stored value is 7, the reader sees both facts and is not left wondering why production was chosen.

I would rather not use java.net.URI for the check. Its getHost returns null for some names that HTTP clients accept, such as those with an underscore, so it could reject a development server that works now. A few string tests cover the mistakes that matter here and have no such surprises. For the resource's name I ask the platform through getResourceEntryName, which avoids a second mapping from environment to name that could drift from the first.

Throwing from a static initialiser has a known quirk. The first use ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same process give only a NoClassDefFoundError. That is already how a null context behaves, but a bad base URL now joins it, so the comment on BASE_URL should tell the reader to look at the first failure. The comment claiming that getString is called on null stops being true and has to be rewritten, and the class description should state what a base URL must look like.

The one behaviour that a caller can notice is that a misconfigured build now fails at first use of the class and no longer limps along with dead requests. Tests should pin down the null context, a blank value, a value without a scheme, a scheme with no host, and a missing final slash, each by the message of the cause. They should also confirm that a good value comes through unchanged and that 7 still gives the production base. Each case needs the class freshly loaded, because the result is fixed once per process. The three real settings still have to be checked against these rules before release.

@@ -3,9 +3,13 @@
  * environment and looks up that environment's base URL in the string resources, and each static
  * field appends a fixed path to it. Since the fields are computed only once, a changed environment
  * takes effect only in the next process. Callers pass these fields to ApiManager or OkGo, and the
- * model classes name the field whose answer or body they hold.
+ * model classes name the field whose answer or body they hold. A missing application context or an
+ * unusable base URL makes the first use fail with a message that says which of the two it is and,
+ * for a base URL, which string resource has to be corrected.
  */
 package com.valritix.sourcelife.network;
+
+import android.content.Context;
 
 import com.valritix.sourcelife.R;
 import com.valritix.sourcelife.SourceLifeApplication;
@@ -16,28 +20,82 @@
  * that MainFragment's switch stores under SharedPrefsUtils.switchUrlKey (1 dev, 2 sit, 3 prod, 3 when
  * unset); the three base URLs are settings in res/values/urls.xml. That is why the switch restarts
  * the app. Each API address is the base + "api/" + the constant's name.
+ * <p>
+ * A base URL must start with http:// or https://, name a host and end with "/". This is checked
+ * before any address is built from it.
  */
 public class ApiPath {
 
     /**
      * Declared above the address fields because static fields initialise in order; a field placed
      * above this line would read it as null.
+     * <p>
+     * If pickBaseUrl() throws, the first use of this class ends in an ExceptionInInitializerError
+     * whose cause carries the message. Later uses in the same process only give a
+     * NoClassDefFoundError, so the first failure is the one to read.
      */
     private static final String BASE_URL = pickBaseUrl();
 
     /**
-     * SourceLifeApplication.appContext must be set before ApiPath is first touched; otherwise
-     * getString is called on null and class initialisation fails.
+     * SourceLifeApplication.appContext must be set before ApiPath is first touched. It is checked
+     * before the stored environment is read, so that a use that comes too early is reported as such.
+     *
+     * @throws IllegalStateException if the context is not set yet or the base URL is unusable
      */
     private static String pickBaseUrl() {
+        Context context = SourceLifeApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException("ApiPath was used before SourceLifeApplication.appContext"
+                    + " was set, so the base URL cannot be read");
+        }
         // An unset value reads 3, the production setting.
         int env = SharedPrefsUtils.getInt(SharedPrefsUtils.switchUrlKey, 3);
         // Any value other than 1 or 2 picks production: 2 picks base_url_sit, and 7 picks
         // base_url_prod.
         int id = env == 1 ? R.string.base_url_dev : env == 2 ? R.string.base_url_sit : R.string.base_url_prod;
-        // The resource must end with "/", since every address below is appended to it without a
-        // separator.
-        return SourceLifeApplication.appContext.getString(id);
+        return requireUsable(context, id, env, context.getString(id));
+    }
+
+    /**
+     * Returns baseUrl unchanged if addresses can be built from it.
+     *
+     * @param id  the string resource that baseUrl was read from, named in the message
+     * @param env the environment that picked the resource, also named in the message
+     * @throws IllegalStateException if findProblem has something to say about baseUrl
+     */
+    private static String requireUsable(Context context, int id, int env, String baseUrl) {
+        String problem = findProblem(baseUrl);
+        if (problem == null) {
+            return baseUrl;
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Base URL setting " + name + ", picked for environment " + env
+                + ", " + problem + ": \"" + baseUrl + "\"");
+    }
+
+    /**
+     * Says what makes baseUrl unusable, worded to follow the name of the setting, or returns null if
+     * nothing is wrong with it.
+     */
+    private static String findProblem(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            return "is empty";
+        }
+        boolean isHttp = baseUrl.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean isHttps = baseUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isHttp && !isHttps) {
+            return "does not start with http:// or https://";
+        }
+        // A bare "http://" also ends with "/", but "api" would then become the host.
+        String afterScheme = baseUrl.substring(baseUrl.indexOf("://") + "://".length());
+        if (afterScheme.replace("/", "").isEmpty()) {
+            return "names no host";
+        }
+        // Every address below is appended to the base without a separator.
+        if (!baseUrl.endsWith("/")) {
+            return "does not end with \"/\"";
+        }
+        return null;
     }
 
     // Web pages opened in the webview or the browser
